When the subscription params cannot be provided, the exception from whichever call failed escapes as it is. Nothing says whether the remote config, the user data or the lookup itself was at fault, or which language and profile were requested. Such failures should surface as an IllegalStateException that names the failed part, includes the language code and active profile when the lookup fails, and keeps the original exception as its cause. Successful calls must behave as before.

provideRemoteSubscriptionParams() does everything in one chained expression: it calls config(), reads languageCode and activeProfile through two getUser() calls, and passes both to getSubscriptionParamsByLangCode. Any of these calls may throw, and the exception leaves the method without any context. A stack trace shows where it was thrown, but not that subscription params were being resolved for a particular language and profile. Those two values matter most when a lookup fails, because they decide which params are requested, and at present they are lost.

I split the expression into four steps and run each through a small private helper, paramsLookupStep, which rethrows a RuntimeException as an IllegalStateException with a message for that step. A single try block around the whole chain would be shorter, but it could not tell a config failure from a user failure, and the two user values might not exist yet when the message is built. Falling back to default params is the other option, but I reject it: it would hide a broken config and could present the wrong offer. The method should still fail, only more clearly.

Suppose config() throws an IllegalStateException with the message "not fetched". Today the caller gets exactly that exception. With the change it gets "Cannot provide subscription params: remote config could not be read", with the "not fetched" exception as the cause. Now suppose languageCode prints as xx, activeProfile prints as en, and getSubscriptionParamsByLangCode throws a NoSuchElementException. Today neither value is reported by this method. With the change the message ends in "lookup failed for languageCode=xx, activeProfile=en", and the NoSuchElementException is the cause.

The order of evaluation stays the same: config first, then languageCode, then activeProfile, then the lookup. I keep the two getUser() calls, because reading the user once would be a separate behaviour change and the comment above the provider states that there are two. The helper catches only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the exception type: code that catches a specific exception from this method would now have to inspect the cause. I think such code is unlikely, but the callers of the provider should be checked for it. It is also worth confirming that activeProfile prints as something short and harmless, since it now appears in a message.

The generated Dagger factory calls provideSubscriptionsParamsProvider with remoteConfigUseCase and userInteractor, and that signature does not change. Tests should make each of the four steps throw in turn, then check the message and that the cause is the same exception instance. One more test should check that a successful lookup returns the very object that getSubscriptionParamsByLangCode gives, and that it receives the user's languageCode and activeProfile in that order.

@@ -21,6 +21,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import kotlin.jvm.JvmStatic
+
+/**
+ * Runs one step of the subscription params lookup. A failure is rethrown with the failed step in
+ * the message and the original exception as the cause.
+ */
+private inline fun <T> paramsLookupStep(failure: String, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot provide subscription params: $failure", e)
+    }
+}
 
 @Module(includes = [PaymentControllerModule::class])
 object SubscriptionsActivityModule {
@@ -78,11 +90,20 @@
         // languageCode and activeProfile. Each lookup calls getUser() twice.
         return object : SubscriptionsParamsProvider {
             override fun provideRemoteSubscriptionParams(): RemoteSubscriptionParams {
-                return remoteConfigUseCase.config()
-                    .getSubscriptionParamsByLangCode(
-                        userInteractor.getUser().languageCode,
-                        userInteractor.getUser().activeProfile
-                    )
+                val config = paramsLookupStep("remote config could not be read") {
+                    remoteConfigUseCase.config()
+                }
+                val languageCode = paramsLookupStep("user's languageCode could not be read") {
+                    userInteractor.getUser().languageCode
+                }
+                val activeProfile = paramsLookupStep("user's activeProfile could not be read") {
+                    userInteractor.getUser().activeProfile
+                }
+                return paramsLookupStep(
+                    "lookup failed for languageCode=$languageCode, activeProfile=$activeProfile"
+                ) {
+                    config.getSubscriptionParamsByLangCode(languageCode, activeProfile)
+                }
             }
         }
     }
